The SequenceViewBinder tests repeat the same scaffolding in many places, which makes each check harder to read than it needs to be. The JSON fragment that wraps the shared preview assets is spelled out five times. Reading the clipboard after a long press is a long chain written twice. Idling the main looper, and turning a clip name into its player data source, are written out in several places. I want that repetition gone so each test reads as its intent. Every JSON input, every assertion and the order of actions must stay exactly as they are.

The test class already has a small set of helpers: `seq` parses JSON, `cell` binds a cell into the list, and `shown`, `color` and `text` read one property of a bound cell. The test bodies still spell out four recurring patterns by hand.

The first pattern is the preview wrapper. `"{'preview': {" + ASSETS + "}}"` appears in `selectPreviewAssetCapsTo640OffWiFi` and in `scaleHeightFollowsLandscapePreviews`. `"{'category': N, 'preview': {" + ASSETS + "}}"` appears three times in `eachCategoryBindsItsViews`, for categories 3, 1 and 5.

The second pattern is the clipboard read. After `performLongClick` on `sequence_text1`, the text goes through `activity.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString()`. That chain is written twice, once for each long press.

The third pattern is `shadowOf(getMainLooper()).idle()`, which the autoplay test calls twice. The fourth is the clip data source: `DataSource.toDataSource` is built from a hand-concatenated URL in the registration loop and again as a literal in the assertion on clip b. If the URL pattern ever changes, these two places can drift apart, and the assertion would then compare against a source that was never registered.

My plan is a constant plus helpers. The constant, `PREVIEW`, holds only `'preview': {` + ASSETS + `}`, so it can be spliced into any object literal. The two standalone cases become `seq("{" + PREVIEW + "}")`.

For the category cells I add `categoryCell(int)`. It builds `"{'category': " + category + ", " + PREVIEW + "}"` and hands the result to `cell`. I prefer a helper that takes only the category over a generic JSON-building function. In this file the category is the only thing that varies among those three cells. The other cells, such as category 0 with `gif_style`, category 7 with an empty asset list and category 9 with a typed preview, have shapes of their own. They are clearer left as literal JSON than squeezed through a builder with optional fields.

For the clipboard I add `copiedText(View)`. It long-presses the cell's `sequence_text1` and returns the first clipboard item as a string. The long press belongs inside the helper because the two always come together here. Returning the string keeps the assertion in the test body, where a reader expects it.

`idle()` wraps the looper call. `clipSource(String)` returns the `DataSource` for a clip name, and both the registration loop and the assertion on b will use it. I considered naming that helper `clip`, but the autoplay test already has a local String named `clip`. Java would resolve the two names correctly, yet a reader would trip over the clash, so `clipSource` it is.

I need to confirm that the inputs really are unchanged. For category 3, the old argument is `"{'category': 3, 'preview': {" + ASSETS + "}}"`. The new helper concatenates `"{'category': "`, `3`, `", "` and then `"'preview': {" + ASSETS + "}"`, closed by `"}"`. That yields the identical characters, with the same two closing braces at the end. The standalone case works the same way: `"{" + PREVIEW + "}"` equals the old `"{'preview': {" + ASSETS + "}}"`. So `selectPreviewAsset(s, 1080, null)` still yields the 320 asset, and `scaleHeight` at width 320 still yields 180. For the clip, `clipSource("b")` produces the same value as the old literal for b. The loop registers `clipSource(c)` for "a" and "b", which is the same value `DataSource.toDataSource` produced from the concatenation before.

Order of actions matters in the clipboard part. Today the code long-presses `post`, asserts "a bold word", then binds the `one<br>two` cell, long-presses it and asserts "one\ntwo". With the helper, the first `assertEquals` evaluates `copiedText(post)` before the second statement runs. The second statement then binds the new cell inside its own argument and presses it, so the sequence of bindings and long presses is unchanged.

After the presses, the `assertSame(post, post.getBackground().getCallback())` check stays where it is. That check is why the order has to hold: it must still run after both presses.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertSame` and `assertNull` keeps its expected value, and only the expression producing the actual value gets shorter. The visibility checks on the texture view around the rebind still come before and after the second `idle()`, so the INVISIBLE-then-VISIBLE expectation is still pinned.

All imports stay in use. `ClipboardManager` moves into `copiedText`. `getMainLooper` and `shadowOf` move into `idle`, and `shadowOf(holder.mPlayer)` also still needs `shadowOf`. `DataSource` moves into `clipSource`.

The class comment lists what the small helpers do, so it has to grow to cover the new ones. Otherwise it would describe only the readers and leave out the clipboard, category, clip-source and looper helpers. The comments inside the tests remain true: the loop still registers each clip URL, idling still lets the player prepare, and the long-press comment still describes what `copiedText` triggers.

@@ -2,7 +2,9 @@
  * Robolectric tests for SequenceViewBinder, using a plain activity whose content is a LinearLayout
  * that receives each bound cell. cell() parses single-quoted JSON, which org.json accepts, into a
  * Sequence and adds a view for it with shared options. Small helpers read a view's visibility, the
- * background colour of sequence_image1 and the text of sequence_text1. The tests cover picking a
+ * background colour of sequence_image1 and the text of sequence_text1; others return what a long
+ * press on that text copies, add a cell of a category around the shared preview assets, give a
+ * clip's data source and idle the main looper. The tests cover picking a
  * preview asset by width and network, scaling the preview height, the views each category shows,
  * the fallback colour, and an autoplay clip's player across rebinding and detaching.
  */
@@ -46,6 +48,9 @@
      */
     private static final String ASSETS = "'assets': [{'width': 1080, 'height': 1080}, {'width': 320, 'height': 180}, {'width': 640}]";
 
+    /** A preview object holding ASSETS, ready to splice into a sequence's JSON object. */
+    private static final String PREVIEW = "'preview': {" + ASSETS + "}";
+
     private Activity activity;
     private LinearLayout list;
     private final SequenceViewOptions options = new SequenceViewOptions(R.drawable.missing_preview, 40, 50, false);
@@ -77,9 +82,28 @@
         return ((TextView) cell.findViewById(R.id.sequence_text1)).getText().toString();
     }
 
+    /** Adds a cell of the given category whose preview holds the shared ASSETS. */
+    private View categoryCell(int category) throws Exception {
+        return cell("{'category': " + category + ", " + PREVIEW + "}");
+    }
+
+    /** Long-presses the cell's sequence_text1 and returns what landed on the clipboard. */
+    private String copiedText(View cell) {
+        cell.findViewById(R.id.sequence_text1).performLongClick();
+        return activity.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    private static DataSource clipSource(String name) {
+        return DataSource.toDataSource("http://clip/" + name + ".mp4");
+    }
+
+    private static void idle() {
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
     public void selectPreviewAssetCapsTo640OffWiFi() throws Exception {
-        Sequence s = seq("{'preview': {" + ASSETS + "}}");
+        Sequence s = seq("{" + PREVIEW + "}");
         // A connected WiFi NetworkInfo; passing null stands for being off WiFi.
         NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
         // On WiFi a 1080 request gets the 1080 asset and a 400 request gets 640; off WiFi the same
@@ -94,7 +118,7 @@
         // At width 320 these assets give the landscape height 180. The portrait 400 by 800 asset
         // stays 320 unless the flag is set, which gives 320 times 800 over 400, that is 640; with
         // no preview the height equals the width.
-        assertEquals(180, SequenceViewBinder.scaleHeight(seq("{'preview': {" + ASSETS + "}}"), 320, false));
+        assertEquals(180, SequenceViewBinder.scaleHeight(seq("{" + PREVIEW + "}"), 320, false));
         String portrait = "{'preview': {'assets': [{'width': 400, 'height': 800}]}}";
         assertEquals(320, SequenceViewBinder.scaleHeight(seq(portrait), 320, false));
         assertEquals(640, SequenceViewBinder.scaleHeight(seq(portrait), 320, true));
@@ -103,18 +127,18 @@
 
     @Test
     public void eachCategoryBindsItsViews() throws Exception {
-        View poll = cell("{'category': 3, 'preview': {" + ASSETS + "}}");
+        View poll = categoryCell(3);
         // Category 3 shows the poll icon and category 1 the play icon; category 0 with gif_style
         // shows no play icon.
         assertEquals(View.VISIBLE, shown(poll, R.id.sequence_poll_icon));
 
-        View video = cell("{'category': 1, 'preview': {" + ASSETS + "}}");
+        View video = categoryCell(1);
         assertEquals(View.VISIBLE, shown(video, R.id.sequence_play_icon));
         assertEquals(View.GONE, shown(cell("{'category': 0, 'gif_style': true}"), R.id.sequence_play_icon));
 
         // Missing preview shows for an empty asset list and stays hidden when assets exist.
         assertEquals(View.VISIBLE, shown(cell("{'category': 7, 'preview': {'assets': []}}"), R.id.sequence_missing_preview));
-        assertEquals(View.GONE, shown(cell("{'category': 5, 'preview': {" + ASSETS + "}}"), R.id.sequence_missing_preview));
+        assertEquals(View.GONE, shown(categoryCell(5), R.id.sequence_missing_preview));
 
         // Category 8 takes text and colour from the first asset of the first node; the text is
         // shown with its tags as given.
@@ -122,10 +146,8 @@
         assertEquals("a <b>bold</b> word", text(post));
         assertEquals(0xFF00FF00, color(post));
         // A long press copies the text with HTML removed and <br> turned into a newline.
-        post.findViewById(R.id.sequence_text1).performLongClick();
-        assertEquals("a bold word", activity.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString());
-        cell("{'category': 8, 'nodes': [{'assets': [{'data': 'one<br>two'}]}]}").findViewById(R.id.sequence_text1).performLongClick();
-        assertEquals("one\ntwo", activity.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("a bold word", copiedText(post));
+        assertEquals("one\ntwo", copiedText(cell("{'category': 8, 'nodes': [{'assets': [{'data': 'one<br>two'}]}]}")));
         // The cell is still the callback of its own background drawable after the long presses.
         assertSame(post, post.getBackground().getCallback());
 
@@ -151,12 +173,12 @@
         for (String c : new String[] {"a", "b"}) {
             // Each clip URL is registered with ShadowMediaPlayer with a 1000 ms length and no
             // preparation delay, so the fake player can prepare it.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://clip/" + c + ".mp4"), new ShadowMediaPlayer.MediaInfo(1000, 0));
+            ShadowMediaPlayer.addMediaInfo(clipSource(c), new ShadowMediaPlayer.MediaInfo(1000, 0));
         }
         String clip = "{'category': 0, 'nodes': [{'assets': [{'data': 'http://clip/%s.mp4', 'stream_autoplay': true}]}]}";
         View video = cell(String.format(clip, "a"));
         // Idling lets the player prepare and start the autoplay clip.
-        shadowOf(getMainLooper()).idle();
+        idle();
         // The video holder is stored on the cell as a tag keyed by the video layout id.
         VideoTextureHolder holder = (VideoTextureHolder) video.getTag(R.layout.base_sequence_view_video);
         assertTrue(holder.mPlayer.isPlaying());
@@ -165,8 +187,8 @@
         // the new source.
         SequenceViewBinder.bindSequence(video, seq(String.format(clip, "b")), options);
         assertEquals(View.INVISIBLE, shown(video, R.id.sequence_texture_view));
-        shadowOf(getMainLooper()).idle();
-        assertEquals(DataSource.toDataSource("http://clip/b.mp4"), shadowOf(holder.mPlayer).getDataSource());
+        idle();
+        assertEquals(clipSource("b"), shadowOf(holder.mPlayer).getDataSource());
         assertTrue(holder.mPlayer.isPlaying());
         assertEquals(View.VISIBLE, shown(video, R.id.sequence_texture_view));
 
